Loading into an image view that has not been laid out yet (for example, one that is hidden or not attached) stalls until a pre-draw pass reports a size. Callers who already know the size they want need a way to fix the target size so loading starts right away.

Today `getSize` always measures the view through the `SizeDeterminer`. It takes the view's width, height, padding and layout params and runs them through `getTargetDimension`. If either result is zero or negative, and not `Integer.MIN_VALUE`, it queues the callback and registers a `PreDrawListener` on the view tree observer. For a view that never gets a draw pass, such as one that stays hidden or is never attached, `onSizeReady` is probably never called and the load never begins. There is no way for a caller to say "use this size" instead.

I want to give the target a fixed override size that `getSize` checks before it measures anything. When the override is set, the callback gets `onSizeReady` with those values at once. The size determiner is left out entirely, so no pre-draw listener is registered. I keep the override on the target rather than on `SizeDeterminer`, because the determiner's whole job is measuring the view. Adding a second constructor argument is another option, but a setter leaves the existing constructor untouched for current callers and lets the size be changed or cleared later.

Validation follows the rule `getSize` already uses. A dimension counts as ready if it is positive or equals `Integer.MIN_VALUE`. The setter accepts two such values, or `0, 0` to clear the override and go back to measuring. Anything else, such as `(200, 0)` or `(-5, 100)`, throws `IllegalArgumentException`. A half-set override would otherwise make the check in `getSize` quietly fall back to measuring. The fields default to 0, so targets that never call the setter behave exactly as before.

For example, take a view whose dimensions are not known yet. Today `getSize(cb)` adds `cb` to the callback list and waits. After `setOverrideSize(200, 100)`, the same call invokes `cb.onSizeReady(200, 100)` immediately. Passing `Integer.MIN_VALUE` for both gives `onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE)`. Callbacks already queued before the override is set stay queued until a draw pass, `removeCallback` or `onLoadCleared`. Tests should cover the immediate callback, the clearing with `0, 0`, and the exception for mixed values.

@@ -19,6 +19,19 @@
     public final int resourceType;
     public final SizeDeterminer sizeDeterminer;
     public final ImageView view;
+    // Fixed target size used instead of measuring the view; 0 means unset
+    public int overrideWidth;
+    public int overrideHeight;
+
+    public final void setOverrideSize(int width, int height) {
+        boolean clear = width == 0 && height == 0;
+        boolean valid = (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
+        if (!clear && !valid) {
+            throw new IllegalArgumentException("Width and height must both be positive or Integer.MIN_VALUE, or both 0 to clear");
+        }
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+    }
 
     public ImageViewTarget(ImageView imageView, int resourceType) {
         super();
@@ -92,6 +105,10 @@
 
     @Override
     public final void getSize(ResourceCallback resourceCallback) {
+        if (this.overrideWidth != 0 && this.overrideHeight != 0) {
+            resourceCallback.onSizeReady(this.overrideWidth, this.overrideHeight);
+            return;
+        }
         SizeDeterminer sizeDeterminer = this.sizeDeterminer;
         ArrayList arrayList = sizeDeterminer.callbacks;
         final View view = sizeDeterminer.view;
